A velmetro session whose station lookup failed is still handed to the app, only without a station. Trying to cancel such a session always ends in MissingFieldsException, although the backend knows which station the session belongs to. The user is left with a running reservation and no way to stop it, because of an unrelated lookup problem.

Cancelling should work for these sessions too, at the cost of one extra status request. It must never use the station of a different session. If no station id can be established, the same exception and message as today should follow, with no cancel request sent.

The cancel path depends on something the fetch path treats as optional. When a session is converted, a failed station lookup is logged, getOrNull turns it into null, and the mapper builds the session from the entity and that null. Losing the station is therefore an accepted outcome of a fetch. storeMessage, however, reads details.station?.id and throws MissingFieldsException when that is null, so a session the repository itself produced cannot be cancelled by the same repository.

What makes this unnecessary is that the missing piece is small. cancelVelmetro wants a station id and a transaction id, not a whole station. The conversion passes the entity's stationId to the lookup and writes it in the error log, so the status response carries the id even when the lookup for it breaks. The id is simply dropped once the entity has become a VelmetroSession with no station.

A concrete case shows it. Take a session with transactionId "T1" at station 42, where the station lookup throws during fetchMessage. The caller receives a session with transaction id "T1" and no station. Passing that to storeMessage today gives "Cannot cancel - missing station id - transactionId=T1", and nothing goes to the API. With the new behaviour the latest status is requested, it maps to transaction id "T1", its stationId 42 is taken, and the cancel request goes out for station 42 with "T1". For a session that does carry station 42, both versions send the same single cancel request, because the status is only asked for when the session has no id of its own.

The most direct alternative is to put the raw station id on VelmetroSession. That spreads into the model, its mapper and probably every place that constructs a session, all for one fallback. Another is to remember ids inside the repository as sessions are converted. That would only help while the same instance lives and is shared between whoever polls and whoever cancels, and it would need rules for when to forget an entry. Asking the backend at cancel time needs no state and also works after the app has restarted.

Repeating the station lookup at cancel time would be the weakest choice. It is the very step that has just failed, and a lasting fault there would leave the user as stuck as before. The status already holds the id, so the new path does not touch stationProvider at all.

There are two status calls to choose from. getVelmetroStatus takes the key that fetchMessage receives, and that key is probably the transaction id, but nothing in this code ties the two together. getLatestVelmetroStatus needs no key, and a session someone wants to cancel is most likely the latest one. I prefer it, as long as the answer is checked before it is trusted.

That check is the important safety point. The latest status may describe a newer session at another station, and sending its station id with the older transaction id would be wrong. So the status only counts when its transaction id equals that of the session being cancelled. I compare through VelmetroSessionMapper.toDomain with a null station, since that is how a stationless session gets its transaction id in the first place, and both sides are then derived alike. If "T1" is being cancelled and the latest status maps to "T2" at station 7, the 7 is ignored and the caller gets the familiar exception naming "T1".

The remaining edge cases fall out of the same chain. getLatestVelmetroStatus can return null, and then there is no id and MissingFieldsException follows with its present text. A lookup that returns null without throwing leaves the session equally stationless, and it is helped in the same way, because the fallback looks only at the missing id and not at why it is missing. If the status request itself fails, I let that exception through. API errors already reach the caller here, and hiding this one behind a missing-fields message would blur the real cause.

Two things become visible to callers. Cancelling a stationless session now costs a status request before the cancel request, and in that case an API exception can surface where only MissingFieldsException was possible before. The comments that promise at most one API call per public method and an exception before any request would become false, so they have to be corrected along with the behaviour. I also want the fetch methods' comments to say that a missing station does not block cancelling, since that is what a reader of those methods would otherwise worry about.

The constructor stays as it is. The dependency setup builds the repository from two injected values, and the polling test builds it from an api and a station source, so both keep working. The signature of storeMessage does not change either, and the new helper is private.

Tests should pin down four cases with a fake api. A session with a station cancels without any status request. A stationless session whose transaction id matches the latest status cancels with that status's station id. A stationless session whose latest status belongs to another transaction throws MissingFieldsException and sends no cancel request, and a null latest status does the same. A fifth worth having lets the station source throw throughout, fetches a session and then cancels it, which is the whole journey a user would go through.

@@ -1,10 +1,11 @@
 /*
  * Serves velmetro sessions, pump lists and reservation fees to MessageStore callers by calling
- * VelmetroApi and turning its responses into app models. Each public method makes at most one API
- * call. The two session fetches then pass the entity through a private converter, which resolves
- * the station before mapping. storeMessage sends a cancel request built from the session's station
- * id and transaction id. Exceptions from the API calls are not caught here and reach the caller;
- * only the station lookup during conversion is absorbed.
+ * VelmetroApi and turning its responses into app models. Each public method makes one API call,
+ * except that storeMessage may need a second one. The two session fetches then pass the entity
+ * through a private converter, which resolves the station before mapping. storeMessage sends a
+ * cancel request built from a station id and the session's transaction id. When the session has no
+ * station, the id is first read from the latest status. Exceptions from the API calls are not
+ * caught here and reach the caller; only the station lookup during conversion is absorbed.
  */
 package velmetro.repository
 
@@ -23,20 +24,26 @@
 
 /**
  * Builds velmetro data from VelmetroApi. Sessions also get their station looked up through
- * stationProvider.
+ * stationProvider. That lookup may fail without making the session impossible to cancel, because
+ * the status response carries the station id as well.
  */
 class VelmetroRepositoryImpl(
     val dataSource: VelmetroApi,
     val stationProvider: ProductByIdFlowBase,
 ) : MessageStore {
 
+    /**
+     * A failed station lookup does not fail the fetch. The session then comes back without a
+     * station and can still be passed to storeMessage.
+     */
     override suspend fun fetchMessage(key: String): VelmetroSession {
         val data = dataSource.getVelmetroStatus(key)
         return data.convertSessionEntityWithStation()
     }
 
     /**
-     * A null latest status gives a null result, and no station lookup is made.
+     * A null latest status gives a null result, and no station lookup is made. As in fetchMessage,
+     * a failed station lookup gives a session without a station.
      */
     override suspend fun fetchLatest(): VelmetroSession? {
         val data = dataSource.getLatestVelmetroStatus()
@@ -74,20 +81,20 @@
     }
 
     /**
-     * The cancel call is keyed by station id. A session whose station or station id is null throws
-     * MissingFieldsException before any request is sent, and the transaction id is named in the
-     * message.
+     * The cancel call is keyed by station id. A session whose station or station id is null has the
+     * id read from the latest status, which costs one more API call. If that gives no id either,
+     * MissingFieldsException is thrown before any cancel request is sent, and the transaction id is
+     * named in the message.
      */
     override suspend fun storeMessage(details: VelmetroSession) {
         val stationId = details.station?.id
-        if (stationId != null) {
-            dataSource.cancelVelmetro(
-                stationId = stationId,
-                data = CancelVelmetroSessionRequest(details.transactionId),
-            )
-        } else {
-            throw MissingFieldsException("Cannot cancel - missing station id - transactionId=${details.transactionId}")
-        }
+            ?: findStationIdInLatestStatus(details)
+            ?: throw MissingFieldsException("Cannot cancel - missing station id - transactionId=${details.transactionId}")
+
+        dataSource.cancelVelmetro(
+            stationId = stationId,
+            data = CancelVelmetroSessionRequest(details.transactionId),
+        )
     }
 
     // A failed station lookup is logged and the session is mapped without a station.
@@ -99,4 +106,17 @@
             .getOrNull()
             .let { VelmetroSessionMapper.toDomain(this, it) }
     }
+
+    /**
+     * Gives the station id for a session that was mapped without a station, or null when the latest
+     * status is missing or belongs to another transaction. The station itself is not looked up.
+     */
+    private suspend fun findStationIdInLatestStatus(session: VelmetroSession) =
+        dataSource.getLatestVelmetroStatus()
+            ?.takeIf { status ->
+                // A newer session may be at another station, so its id must not be used here.
+                VelmetroSessionMapper.toDomain(status, null).transactionId == session.transactionId
+            }
+            ?.stationId
+            ?.also { AppLogger.info("Cancelling with station id=%d from the latest status.", it) }
 }
